The tests for the expand centre page miss its edges. They cover a member nine referrals short of the top level and one exactly at it, but never one who is a single referral short, where a boundary mistake would show. A failed load is judged only by its toast, so the page could scramble its texts unnoticed. The blank address test pauses before it touches the page, so the pause may give queued work no time to run. Please cover the one-short case, check that failed and blank loads leave the layout texts alone, and make the wait count.

The level section of this page has two outcomes that matter to a member: some distance still to go, or the top reached. The present checks sit at 21 referrals against a fifth tier of 30, which reads 距离下一等级还差9人 with badges vip4 and vip5, and at 21 against a tier lowered to 21, which reads 已达到最高VIP级别 with vip5 twice. The value next to the boundary, a tier of 22, has no case. A page that treated a remaining count of one as finished would satisfy both existing checks, because neither ever shows it a one.

That gap is cheap to close, because the top level case already varies the tier by replacing the people value 30 in sampleData. With 22 in that place, 21 referrals fall short by one. The stub should then answer level 4 with one still needed. I am inferring this from the comments beside the two existing cases, which describe 9 needed at 30 and none at 21; the stub's own arithmetic lives elsewhere and is worth a glance. The expected page is 推广22人 for the fifth tier, badges vip4 and vip5, and 距离下一等级还差1人.

With three cases varying the same number and checking the same things, I want one way to prepare the data and one way to check the result. sampleWithTopTier takes the number of people and returns the altered sample. assertLevel takes the tier size, the two badges and the expected sentence. The alternative is to copy the top level case and change the literals, but the replace call with its escaped quotes is the sort of line that gets copied slightly wrong. A replacement that matches nothing leaves the sample at 30 without complaint.

assertLevel therefore waits for the fifth tier's text to carry the requested number before it looks at anything else. If the replacement ever stops matching, the page keeps showing 推广30人 and the case stalls at that wait, pointing at the data instead of at a badge. One Kotlin detail matters here: 人 is a letter and may be part of an identifier, so the template has to be written with braces around topTier, or the compiler would look for a variable with a longer name.

The wait also has to know that the user card has arrived, since the badges and the next level sentence probably come with it and not with the tiers. The top level case waits only for the nickname today, while the first case waits for both nickname and tier, which suggests separate answers. In the helper I wait until the nickname differs from the layout's 昵称. The two existing cases keep their own exact nickname waits, so the check of the actual name is as strict as before. The badges and the sentence stay plain assertEquals calls after the wait, so a wrong value is reported with expected and actual text.

The failed call case is the second gap. It takes the latest toast and compares it with HTTP 404 Not Found, then ends. A page that showed that toast and also wiped the nickname or wrote a null into a tier would pass. The blank address case already states what an unfilled page looks like: 昵称 for the nickname and 推广-人 for the second tier. The same expectation fits a load in which every call fails, so I share those two assertions as assertLayoutText and use them in both places.

In the failed case the first toast does not mean that all calls have ended, because the setup makes every call fail and more than one may be in flight. Checking the texts at once could miss damage done by a later answer. A short pause followed by draining the main looper gives the others a chance to land. The toast is read and compared before that pause, so the existing message check is untouched by it.

The blank address case has such a pause, but in the wrong order. It sleeps 200 ms and only then mentions activity, in the call that idles the looper. The failed call case names activity alone on a line, which fits a property built on first use, and I take it to be lazy here too. If so, the present sequence is sleep, create the page, idle, check. Work that creation starts on a background thread gets none of the 200 ms. With the new helper the sequence is create, sleep, idle, check, which is what the comment there claims.

I put this into settle, which fetches the looper shadow into a local before sleeping, so the order cannot be undone by a caller forgetting to touch the page first. Polling with await is no substitute: the expectation is that nothing changes, and a condition that holds from the start would return at once. A fixed pause remains a compromise, since it cannot prove that nothing arrives later, but 200 ms is the figure already in use and I see no reason to alter it. The failed call case grows slower by that amount.

What the tests should pin down is then clear: at 30 the sentence says 9 remain, at 22 it says 1 remains with the same two badges, and at 21 it announces the top level with vip5 at both ends. After a failed or absent load, the nickname and the second tier read as the layout wrote them. I leave the next level sentence out of the unfilled checks, because its layout text does not appear in these cases and I would be guessing at it. No existing expectation is relaxed, and the page itself needs no change unless one of the sharper checks exposes a fault.

@@ -34,14 +34,44 @@
     private fun badges() = listOf(R.id.iv_start_level, R.id.iv_end_level)
         .map { shadowOf(activity.findViewById<ImageView>(it).background).createdFromResId }
 
+    /** The nickname the layout shows until a user card arrives. */
+    private val layoutNick = "昵称"
+
+    /** The sample data with the fifth tier asking for [people] referrals instead of 30. */
+    private fun sampleWithTopTier(people: Int) =
+        sampleData.replace("\"people\":30", "\"people\":$people")
+
+    /**
+     * Waits for the user card and for a fifth tier of [topTier] people, then checks both level
+     * badges and the text about the next level.
+     */
+    private fun assertLevel(topTier: Int, start: Int, end: Int, next: String) {
+        await { text(R.id.tv_nick) != layoutNick && text(R.id.tv_person5) == "推广${topTier}人" }
+        assertEquals(listOf(start, end), badges())
+        assertEquals(next, text(R.id.tv_next))
+    }
+
+    /** Builds the activity if needed, then gives work it has started time to reach the screen. */
+    private fun settle() {
+        // Fetched before the sleep, as the first use of activity is what starts the work.
+        val looper = shadowOf(activity.mainLooper)
+        Thread.sleep(200)
+        looper.idle()
+    }
+
+    /** Checks that neither the user card nor the tiers have replaced the layout's own texts. */
+    private fun assertLayoutText() {
+        assertEquals(layoutNick, text(R.id.tv_nick))
+        assertEquals("推广-人", text(R.id.tv_person2))
+    }
+
     @Test
     fun showsUserCardAndTiers() {
         startBackend()
         await { text(R.id.tv_nick) == "Ming" && text(R.id.tv_person5) == "推广30人" }
         // The fifth tier needs 30 people and 9 are still needed, so the sample's 21 referrals give
         // level 4 and badges vip4 to vip5.
-        assertEquals(listOf(R.drawable.vip4, R.drawable.vip5), badges())
-        assertEquals("距离下一等级还差9人", text(R.id.tv_next))
+        assertLevel(30, R.drawable.vip4, R.drawable.vip5, "距离下一等级还差9人")
         await { activity.findViewById<ImageView>(R.id.iv_avatar).drawable != null }
         assertEquals("享受每日影片观影3次 推广5人 享受每日影片观影20次",
             listOf(R.id.tv_count1, R.id.tv_person2, R.id.tv_count5).joinToString(" ") { text(it) })
@@ -51,10 +81,17 @@
     fun topLevelShowsVip5AtBothEnds() {
         // Lowering tier five to 21 lets the 21 referrals reach it, so the stub answers level 5
         // with none still needed.
-        startBackend(sampleData.replace("\"people\":30", "\"people\":21").replace("\"\"", "\"p.png\""))
+        startBackend(sampleWithTopTier(21).replace("\"\"", "\"p.png\""))
         await { text(R.id.tv_nick) == "Ming" }
-        assertEquals(listOf(R.drawable.vip5, R.drawable.vip5), badges())
-        assertEquals("已达到最高VIP级别", text(R.id.tv_next))
+        assertLevel(21, R.drawable.vip5, R.drawable.vip5, "已达到最高VIP级别")
+    }
+
+    @Test
+    fun oneReferralShortStillShowsNextLevel() {
+        // A fifth tier of 22 leaves the 21 referrals one short, the closest a member can come to
+        // the top level without reaching it.
+        startBackend(sampleWithTopTier(22))
+        assertLevel(22, R.drawable.vip4, R.drawable.vip5, "距离下一等级还差1人")
     }
 
     @Test
@@ -67,17 +104,18 @@
         await { ShadowToast.getLatestToast() != null }
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("HTTP 404 Not Found", message.text.toString())
+        // Other calls may still be failing after the first toast; none may touch the texts.
+        settle()
+        assertLayoutText()
     }
 
     @Test
     fun blankBaseAddressKeepsLayoutText() {
         ServiceCreator.baseUrl = ""
-        // A blank address yields no service; the sleep and idle let any queued work run before the
-        // layout's own texts are checked.
-        Thread.sleep(200)
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("昵称", text(R.id.tv_nick))
-        assertEquals("推广-人", text(R.id.tv_person2))
+        // A blank address yields no service; settling lets any queued work run before the layout's
+        // own texts are checked.
+        settle()
+        assertLayoutText()
     }
 
     @Test
